While a PPT or H5 zip downloads, every progress callback whose total size is known queues its own update on the main thread, even when the whole-number percentage is the same as last time. For a large zip, that means a flood of repeated values for a listener that only moves a progress bar.

Let whoever starts the preload choose how many percent the download must gain between updates. The first update and the final 100 must still arrive whatever the choice. Anyone who chooses nothing should get exactly the updates they get today.

Right now `onProgress` has a single filter: the total must be above zero. Anything that passes goes to `PreloadCommonTask.deliver` as a new `Runnable`, and the percentage is only worked out inside that `Runnable`, once it is already running on the main thread. By then it is too late to notice that the number has not moved. The rate of updates is therefore set by how often the downloader calls back, which is probably once per buffer read, and not by how often the percentage changes.

Take a zip of 20971520 bytes. At 2097152 bytes the integer formula gives 10. At 2099200 bytes, 2048 further on, it gives 209920000 / 20971520, which is 10 again. The present lines queue both, and the listener hears 10 twice. With a step of 5, the first 10 goes out if the last report was 5 or lower, and the second is dropped before anything is queued, because it has gained nothing.

I want this to be an option and not a new fixed rule. Silently dropping repeated values for everyone would be simpler, but a listener may use each call as a sign that the download is still alive, and I can't rule that out from here. So the step starts at zero, and zero means every callback is reported. `PreloadManage` builds the task with a document and a listener and calls `execute` straight away. That line keeps compiling and keeps getting every update. Because the setter returns the task, the same one-line style still works when a step is wanted.

The decision has to be made before `deliver`, since the aim is to spare the main thread and not just the listener. That moves the percentage calculation out of the `Runnable` and into `onProgress`. The value cannot differ, because `current` and `total` are final parameters and the formula is untouched; 512 of 2048 still gives 25. The comment about multiplying before dividing moves along with it.

The last reported percentage belongs to one download, not to the task. `execute` can be called again on the same object and starts afresh, so a field on the task would carry 100 over from the first run and, with a step set, silence all of the second. Keeping it in the anonymous callback gives each download its own counter, starting at minus one to mean nothing reported yet. The step is copied into a final local when `execute` begins, so changing it midway cannot affect a running download. I assume the callbacks of one download arrive one after another, which is how a single read loop would behave; that still has to be checked in `OkHttpUtil`.

Two ends need care. The first callback is always due, so a progress bar gets a starting value even if the step is large. The last one needs its own rule: with a step of 30 and a download that passes through every percentage from 0, the plain gain test yields 0, 30, 60 and 90, and then 100 is only 10 further on and would be lost. So 100 is due whenever it was not the last value reported. Several callbacks that all round to 100 then produce a single report, as long as a step is set.

A step below zero or above 100 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. The boundary value 100 is allowed and useful: it reports the first callback and the end. The header comment says the task keeps no state besides `doc` and `listener`, which stops being true, so it has to mention the step as well.

A test should feed the callback a fixed series of byte counts and compare what the listener hears. With no step set, every callback with a known total must come through, repeats included. With 30, the series above must give 0, 30, 60, 90, 100. A second `execute` on the same task must report from its first callback again, and an unknown total must still report nothing.

@@ -2,7 +2,8 @@
  * execute finds the zip's URL on the first host and downloads it into the doc cache as fileId.zip.
  * On success it moves to the main thread, passes the listener a DecompressBean, and then asks the
  * room manager to unpack the zip into a folder named by the file id. The task keeps no state
- * besides doc and listener, so each execute starts a fresh download to the same path.
+ * besides doc, listener and the progress step, so each execute starts a fresh download to the
+ * same path and counts its progress anew.
  */
 package com.gardavex.whiteboardsdk.utils;
 
@@ -27,14 +28,33 @@
 public class PreloadPPTAndH5Task {
     public ShareDoc doc;
     public OnDownloadListener listener;
+    // The percent a download must gain between two progress reports. Zero reports every callback.
+    private int progressStep = 0;
 
     public PreloadPPTAndH5Task(ShareDoc doc, OnDownloadListener listener) {
         this.doc = doc;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many percent the download must gain before the listener hears its progress again.
+     * The first report and the final 100 always arrive. Zero, the default, reports every
+     * callback. A download that is already running keeps the step it started with.
+     *
+     * @param percent the step, from 0 to 100
+     * @return this task, so that execute can follow directly
+     */
+    public PreloadPPTAndH5Task setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be from 0 to 100: " + percent);
+        }
+        this.progressStep = percent;
+        return this;
+    }
+
     public void execute() {
         final String fileId = doc.getFileId();
+        final int step = progressStep;
         String url = PreloadCommonTask.hostUrl(doc.getFileUrl());
         if (url == null) {
             PreloadCommonTask.fail(listener, fileId, "no document host");
@@ -42,17 +62,36 @@
         }
         final File zip = new File(PreloadManage.getInstance().getDocCacheDir(), fileId + ".zip");
         OkHttpUtil.getInstance().downloadFile(url, zip, new OkHttpUtil.DownLoadFileCallBack() {
+            // The percent this download reported last, or -1 before its first report.
+            private int lastPercent = -1;
+
+            private boolean isDue(int percent) {
+                if (step == 0 || lastPercent < 0) {
+                    return true;
+                }
+                // The end is reported even when it is less than a full step away.
+                if (percent == 100) {
+                    return lastPercent != 100;
+                }
+                return percent - lastPercent >= step;
+            }
+
             @Override
             public void onProgress(final long current, final long total) {
                 // A total of zero or less means the size is unknown, and skipping it avoids
                 // dividing by zero.
                 if (total > 0) {
+                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
+                    // gives 51200 / 2048 = 25.
+                    final int percent = (int) (current * 100 / total);
+                    if (!isDue(percent)) {
+                        return;
+                    }
+                    lastPercent = percent;
                     PreloadCommonTask.deliver(new Runnable() {
                         @Override
                         public void run() {
-                            // Multiplying before dividing keeps integer precision: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25.
-                            listener.onDownloadProgress(fileId, (int) (current * 100 / total));
+                            listener.onDownloadProgress(fileId, percent);
                         }
                     });
                 }
